When the step-up response lacks a required text, the mapper fails with "Required value was null." every time, whichever text it was. Menus nest sections, items and educations with verification methods, so nobody can tell which entry the server got wrong. An interception message that renders empty is reported as null too.

We want the failure for a required text to say where in the response it sits, including zero-based list positions, and to tell empty from null. It should remain an IllegalStateException, and responses that map today must map to the same result.

The mapper turns a nested response into a nested model, and every required text goes through the same two steps: render it, then throw an IllegalStateException if the result is null. The trouble is the second step. Each of those throws carries the identical sentence "Required value was null.", so the message says that something was missing and nothing about what it was.

A stack trace helps a little, because a line number can separate a disclaimer from a description. It cannot say which element of a list was being mapped. Verification methods, menu sections and menu items are all handled in loops, and a failure on the first element looks exactly like a failure on the last one. Since the broken data comes from a server response, the element is what someone needs in order to fix it.

Educations add a second ambiguity. mapEducation serves the top-level education and also the education carried by each menu item. Inside it, a null disclaimer throws the same exception for both, and only the calling frame separates the two cases. Even that frame does not say which item of which section was involved.

The interception message has a problem of its own. Its description and title are refused when they render to null and also when they render to length 0, which is sensible. But the description is first turned from empty into null and then reported as null, and the title's combined condition reports an empty result as null as well. Someone reading that message would look for an absent field when the field is present and simply renders to nothing.

What I want in the exception is the path of the field within the response, written with the field names the payload already uses. For a list element the path carries the index in brackets, counted from zero. That form is compact, it can be followed by hand through a captured response, and it needs no lookup table.

Take a menu with two sections where the third item of the second section has a description that renders to null. Under the present lines itemDescription is null and the exception reads "Required value was null." Under the new lines sectionPath is "stepUpMenu.sections[1]", itemPath is "stepUpMenu.sections[1].items[2]", and the exception reads "Required value was null: stepUpMenu.sections[1].items[2].description". If instead that item's education lacks a disclaimer, the path ends in "items[2].stepUpEducation.disclaimer", which cannot be confused with the top-level "stepUpEducation.disclaimer".

For the second weakness, take a message whose description renders to "Confirm it is you" and whose title renders to an empty sequence. Today messageTitle.length() <= 0 holds and the text is again "Required value was null." With the change the null check passes, the length check fails, and the text becomes "Required value was empty: message.title". A null title still says null, now followed by the same path.

The obvious alternative is to write a distinct literal into each existing throw. That is enough for the fixed fields but not for the loops, where the index has to come from somewhere, nor for mapEducation, which does not know who called it. Another option is to catch the exception at each level and rethrow it with a prefix. That would nest causes and spread try blocks through a plain mapping, so I prefer to hand the path down as an argument. Both private mapping methods gain a path parameter, and the check itself lives in one small helper.

The helper takes the rendered result and not the payload value. The call to RichTextRenderer.render therefore stays at each site exactly as it is, and the helper needs to know nothing about the type of the raw text. Making it generic over CharSequence lets it return a String for primaryAction without a cast. That check cannot fire in practice, because the enclosing condition already requires message2.primaryAction to be non-null, but routing it through the helper keeps one wording everywhere.

For the indexes I do not need separate counters. Each loop adds exactly one element to its result list per pass, or else throws, so the size of the result list at the start of a pass is the index of the current element. This would stop being true if someone later skipped elements with continue, so a short comment in the loops states the assumption.

The paths are built before it is known whether they are needed, which costs a few short strings per section, item and method. A step-up response is probably small, and rendering the texts surely costs more than the concatenation. Deferring the work through suppliers would make every call site harder to read for no gain I can point to. The full field path, by contrast, is only joined inside the helper when it throws.

I keep some things deliberately fixed. The exception stays an IllegalStateException, and the null case still begins with the words "Required value was null", followed by a colon and the path in place of the full stop. The order of rendering and checking also stays, so a response with two faults still fails on the same one first. The message contains only field names and positions, never the rendered text or any other value, so it gives away nothing about the user. Code that compares the whole old sentence would notice the difference, and that still has to be checked, although matching on such a generic text is unlikely.

The fields checked through Preconditions2.checkNotNull, such as an item's type or the guidance icon, keep that check. They are plain values and not rendered texts, and replacing the call could change which exception a caller receives. The optional texts, such as the education header and the menu title, go on being passed along as they render. FetchInternalWithCoroutine.kt enters through StepUpMapper2.INSTANCE.toStepUp, whose signature does not move, so that call compiles as before; the new parameters are only on private methods.

A test should pin down the exact message for a fault at depth: a verification method at index 1 inside the education of an item that is not the first in its section, so that a swapped or stale index shows up. It should cover the same missing disclaimer at the top level and in a menu item, and an interception title that renders null against one that renders empty. A complete response should also be mapped once to confirm that every text reaches its usual place in the model.

@@ -3,7 +3,9 @@
  * message, education and menu texts are rendered through RichTextRenderer into CharSequence
  * fields. toStepUp is the entry point: it calls mapEducation for the top-level education and for
  * each menu item, and mapEducation calls mapVerificationMethods. A required rendered text that
- * comes back null throws IllegalStateException, so no partial StepUp is built from it.
+ * comes back null throws IllegalStateException, so no partial StepUp is built from it. The
+ * exception message ends with the path of the text in the response, with zero-based list
+ * positions, such as stepUpMenu.sections[0].items[2].description.
  */
 package app.wallet.ui;
 
@@ -32,18 +34,20 @@
 
     /**
      * Converts each verification method by rendering its description and text, both required, and
-     * checking its type. A null method list returns null, not an empty list.
-     */
-    private final List<VerificationMethod> mapVerificationMethods(StepUpEducation2 payload) {
+     * checking its type. A null method list returns null, not an empty list. path locates the
+     * education that holds the list and is used only in exception messages.
+     */
+    private final List<VerificationMethod> mapVerificationMethods(StepUpEducation2 payload, String path) {
         Iterable list = payload.verificationMethods;
         if (list == null) return null;
         // Initial capacity comes from CollectionSizes.size of the source list.
         ArrayList items = new ArrayList(CollectionSizes.size(list));
         for (VerificationMethod2 item : (Iterable<VerificationMethod2>) list) {
-            CharSequence description = RichTextRenderer.render(item.description);
-            if (description == null) throw new IllegalStateException("Required value was null.");
-            CharSequence text = RichTextRenderer.render(item.text);
-            if (text == null) throw new IllegalStateException("Required value was null.");
+            // Every pass adds one method, so the size so far is the index of this one.
+            String itemPath = elementPath(path, "verificationMethods", items.size());
+            CharSequence description =
+                    requireText(RichTextRenderer.render(item.description), itemPath, "description");
+            CharSequence text = requireText(RichTextRenderer.render(item.text), itemPath, "text");
             String type2 = item.type;
             Preconditions2.checkNotNull(type2);
             items.add(new VerificationMethod(description, text, type2));
@@ -54,24 +58,26 @@
     /**
      * Builds a StepUpEducation, or returns null for a null payload. description and disclaimer
      * must render non-null, while header and title may be null. guidance is optional but needs
-     * text and an icon when present. actionText is checked; secondaryActionText is not.
-     */
-    private final StepUpEducation mapEducation(StepUpEducation2 payload) {
+     * text and an icon when present. actionText is checked; secondaryActionText is not. path
+     * locates this education in the response, because the top-level education and those of the
+     * menu items all come through here; it is used only in exception messages.
+     */
+    private final StepUpEducation mapEducation(StepUpEducation2 payload, String path) {
         if (payload == null) return null;
         // Any typename other than SELFIE_STEP_UP_EDUCATION, including null, maps to GENERIC.
         String type2 = payload.typename == StepUpEducationTypeEnum.SELFIE_STEP_UP_EDUCATION ? "SELFIE" : "GENERIC";
-        CharSequence description2 = RichTextRenderer.render(payload.description);
-        if (description2 == null) throw new IllegalStateException("Required value was null.");
-        CharSequence disclaimer2 = RichTextRenderer.render(payload.disclaimer);
-        if (disclaimer2 == null) throw new IllegalStateException("Required value was null.");
+        CharSequence description2 =
+                requireText(RichTextRenderer.render(payload.description), path, "description");
+        CharSequence disclaimer2 =
+                requireText(RichTextRenderer.render(payload.disclaimer), path, "disclaimer");
         CharSequence header2 = RichTextRenderer.render(payload.header);
         ButtonLabel guidance = payload.guidance;
         Guidance guidance2;
         if (guidance == null) {
             guidance2 = null;
         } else {
-            CharSequence guidanceText = RichTextRenderer.render(guidance.text);
-            if (guidanceText == null) throw new IllegalStateException("Required value was null.");
+            CharSequence guidanceText =
+                    requireText(RichTextRenderer.render(guidance.text), path, "guidance.text");
             String icon = guidance.icon;
             Preconditions2.checkNotNull(icon);
             guidance2 = new Guidance(icon, guidanceText);
@@ -80,7 +86,7 @@
         String actionText = payload.actionText;
         Preconditions2.checkNotNull(actionText);
         // A null verificationMethods list on the payload passes through as a null methods2.
-        List methods2 = mapVerificationMethods(payload);
+        List methods2 = mapVerificationMethods(payload, path);
         String secondaryText = payload.secondaryActionText;
         return new StepUpEducation(guidance2, description2, disclaimer2, header2, title2, type2, actionText, secondaryText, methods2);
     }
@@ -117,27 +123,24 @@
         // The message is built only when description, title and primaryAction are all present. If
         // any is missing, interceptionMessage stays null with no error.
         if (message2 != null && message2.description != null && message2.title != null && message2.primaryAction != null) {
-            CharSequence messageText = RichTextRenderer.render(message2.description);
-            // A description that renders empty counts as missing: length 0 becomes null, and the
-            // next line throws IllegalStateException.
-            if (messageText == null || messageText.length() <= 0) messageText = null;
-            if (messageText == null) throw new IllegalStateException("Required value was null.");
-            CharSequence messageTitle = RichTextRenderer.render(message2.title);
+            // A description that renders empty is refused just like one that renders null, and
+            // the exception says which of the two it was.
+            CharSequence messageText =
+                    requireNonEmptyText(RichTextRenderer.render(message2.description), "message", "description");
             // The title follows the same rule: a null or empty rendering throws.
-            if (messageTitle == null || messageTitle.length() <= 0) {
-                throw new IllegalStateException("Required value was null.");
-            }
-            String primaryAction = message2.primaryAction;
-            if (primaryAction == null) throw new IllegalStateException("Required value was null.");
+            CharSequence messageTitle =
+                    requireNonEmptyText(RichTextRenderer.render(message2.title), "message", "title");
+            String primaryAction = requireText(message2.primaryAction, "message", "primaryAction");
             // secondaryAction is copied without a check.
             interceptionMessage = new StepUpInterceptionMessage(messageText, messageTitle, primaryAction, message2.secondaryAction);
         }
-        StepUpEducation stepUpEducation = mapEducation(payload.stepUpEducation);
+        StepUpEducation stepUpEducation = mapEducation(payload.stepUpEducation, "stepUpEducation");
         StepUpMenu2 menu = payload.stepUpMenu;
         StepUpMenu stepUpMenu = null;
         if (menu != null) {
-            CharSequence description2 = RichTextRenderer.render(menu.description);
-            if (description2 == null) throw new IllegalStateException("Required value was null.");
+            String menuPath = "stepUpMenu";
+            CharSequence description2 =
+                    requireText(RichTextRenderer.render(menu.description), menuPath, "description");
             // Only the menu title may render null; the description, sections, each section
             // description and item fields are required.
             CharSequence title2 = RichTextRenderer.render(menu.title);
@@ -145,19 +148,24 @@
             Preconditions2.checkNotNull(sections);
             ArrayList sectionList = new ArrayList(CollectionSizes.size(sections));
             for (StepUpMenuSection2 section : (Iterable<StepUpMenuSection2>) sections) {
-                CharSequence sectionDescription = RichTextRenderer.render(section.description);
-                if (sectionDescription == null) throw new IllegalStateException("Required value was null.");
+                // Every pass adds one section, so the size so far is the index of this one. The
+                // items below are counted the same way.
+                String sectionPath = elementPath(menuPath, "sections", sectionList.size());
+                CharSequence sectionDescription =
+                        requireText(RichTextRenderer.render(section.description), sectionPath, "description");
                 Iterable items = section.items;
                 Preconditions2.checkNotNull(items);
                 ArrayList itemList = new ArrayList(CollectionSizes.size(items));
                 for (StepUpMenuItem2 item : (Iterable<StepUpMenuItem2>) items) {
                     String itemType = item.type;
                     Preconditions2.checkNotNull(itemType);
-                    CharSequence itemDescription = RichTextRenderer.render(item.description);
-                    if (itemDescription == null) throw new IllegalStateException("Required value was null.");
+                    String itemPath = elementPath(sectionPath, "items", itemList.size());
+                    CharSequence itemDescription =
+                            requireText(RichTextRenderer.render(item.description), itemPath, "description");
                     // Each menu item may carry its own education, mapped the same way as the
                     // top-level one and null when absent.
-                    StepUpEducation itemEducation = INSTANCE.mapEducation(item.stepUpEducation);
+                    StepUpEducation itemEducation =
+                            INSTANCE.mapEducation(item.stepUpEducation, itemPath + ".stepUpEducation");
                     itemList.add(new StepUpMenuItem(itemEducation, itemDescription, itemType));
                 }
                 sectionList.add(new StepUpMenuSection(sectionDescription, itemList));
@@ -173,4 +181,32 @@
         boolean isChained = chainedStepUp.booleanValue();
         return new StepUp(loggingContext, stepUpEducation, interceptionMessage, stepUpMenu, metadata, entryFlowType, clientStepUpId, actionId, choices, isChained);
     }
+
+    /**
+     * Returns text as it is, or throws IllegalStateException when it is null. parent is the path
+     * of the object holding the text and field its name there; the message joins the two.
+     */
+    private static <T extends CharSequence> T requireText(T text, String parent, String field) {
+        if (text == null) {
+            throw new IllegalStateException("Required value was null: " + parent + "." + field);
+        }
+        return text;
+    }
+
+    /**
+     * Works like requireText but refuses an empty text as well, with a message that tells empty
+     * from null.
+     */
+    private static CharSequence requireNonEmptyText(CharSequence text, String parent, String field) {
+        requireText(text, parent, field);
+        if (text.length() <= 0) {
+            throw new IllegalStateException("Required value was empty: " + parent + "." + field);
+        }
+        return text;
+    }
+
+    /** Returns the path of one list element, such as stepUpMenu.sections[0]. */
+    private static String elementPath(String parent, String list, int index) {
+        return parent + "." + list + "[" + index + "]";
+    }
 }
